Stored experience in the mod's Expitem storers can only be spent if one storer holds the whole amount. A player carrying two storers of 20 cannot pay 30, and a player with storers of 30 and 25 cannot use the bomb at 50, even though they carry enough. Armor damage absorption fails the same way once no single storer can cover a hit. Spending should draw from all of a player's storers together when no single one covers the cost. Cases that succeed today should still drain the same storer. Callers also need a way to ask how much a player carries in total, and whether a cost is affordable, without spending anything.

Today UseEnergy returns true at once for creative players. Otherwise it walks player.field_71071_by.field_70462_a in order. For each stack it checks three things: the stack is non-null, its item is an Expitem, and func_77942_o holds. It then reads the "exp" integer from func_77978_p, and the first storer whose value is at least the requested amount has the amount subtracted and pays. If no storer qualifies, the method returns false and nothing changes. The comment in the loop states the limitation outright: amounts are never split, so two stores of 20 cannot pay 30.

This is the weakness to fix. Two paths in the program rely on UseEnergy. The bomb spends a fixed 50. The armor event handler spends ten times the damage amount to absorb a hit. In both cases the player's real budget is the sum across every storer they carry. A player who fills several small storers is refused while holding more than enough, and the only remedy is to shuffle experience between items by hand. The armor case is the worst one, because the cost grows with the hit. Big hits, which are exactly when absorption matters, are the ones most likely to exceed any single storer.

I want to change as little as possible of what currently succeeds. So I keep the existing single-storer pass unchanged as the first step. If any one storer covers the amount, that storer pays, in inventory order, just as it does now. Only when that pass finds nothing does a second step pool all the storers. A cost that one storer can cover therefore never touches more than one stack, and every call that returns true today drains exactly the same stack by exactly the same amount.

I did consider an alternative. I could always drain from the front of the inventory across storers until the amount is met, dropping the single-storer preference. It is simpler, but it changes which stack pays in cases that work today. Take storers of 10 then 40 and a request of 30. Today the 40 pays and ends at 10, leaving the 10 alone. Front-first draining would empty the 10 and leave the 40 at 20. Players and any existing tests would notice that, and the task gives no reason to change it. Two passes keep the old outcome and add the new one.

The second pass has to be all or nothing. Partly draining storers and then returning false would lose experience. So before touching any tag I total the stored amounts, and I return false if the total is short. Only after that check do I walk the inventory again and take the smaller of the storer's value and what is still owed from each storer, until nothing is owed. Because the total was checked first, the walk always finishes with nothing owed, and the method returns true.

Zero and negative amounts need care, because the current code handles them in a way the task does not ask to change. With exp of 0, the first pass pays if any tagged storer holds at least 0. If the player has no storer at all, the method returns false. A negative amount passes the first pass for a storer at or above that amount and adds to it. I keep all of that by letting the first pass behave exactly as before, and by refusing the pooled pass whenever exp is not positive. A player with no storer still gets false for 0. That matters for the armor path, where the int cast of the damage happens before the multiplication, so small hits arrive as 0.

When pooling, I count only positive stored values. A storer whose tag somehow holds a negative number should not lower the total or be drained further below zero. The draining step likewise skips storers at or below zero. Both steps share a predicate that makes the same three checks as today: non-null, Expitem, func_77942_o. The tag is still never read from a storer that fails func_77942_o, so the comment about that ordering stays true. I move that check into a small private helper so the four walks cannot drift apart.

The total is summed in a long and clamped to Integer.MAX_VALUE before returning. Several storers near the int limit would otherwise wrap to a negative number and make an affordable cost look unaffordable. Clamping is safe for the comparison, because any requested int amount is at most Integer.MAX_VALUE. A clamped total of at least the amount still means the real total is at least the amount, so the drain still completes.

Callers also need to query without spending. The bomb could check before it does any work, and a tooltip or HUD could show the stored total. So I expose two public static helpers next to UseEnergy, in its naming style. One returns the pooled total. The other answers whether UseEnergy would succeed right now. That second helper has to mirror UseEnergy's rules exactly: creative is always true, any single storer at or above the amount is true, and otherwise it needs a positive amount that the pooled total covers. If the two disagreed, a caller that checks first and then spends could be told yes and then refused. Neither helper modifies any tag.

Here are two worked examples. Take storers of 20 and 20 and a request of 30. Today neither reaches 30, so the result is false and both stay at 20. With the new lines the first pass also fails. The total is 40, which is at least 30, so the first storer drops to 0 with 10 still owed, the second drops to 10, and the result is true. Now take the bomb's 50 against storers of 30 then 25. Today that is false. Under the new lines the total is 55, so the 30 is emptied and the 25 ends at 5. A request of 15 against 20 and 20 is the same both ways: the first storer ends at 5 and the second is untouched.

The comments have to follow the behaviour. The loop comment claiming two stores of 20 cannot pay 30 becomes false, so I rewrite it to describe the first pass and add a comment for the pooled pass with its 20-and-20 example. The header block describes UseEnergy as drawing from "an Expitem stack's" tag, which is no longer the whole story. I extend it to mention the pooled fallback and the two query helpers. The one-line summary above UseEnergy also changes, because it currently says the first storer holding at least the amount pays.

Nothing else in the file needs touching. Registration, recipes, the proxy and the fields are unrelated. The two callers keep the same signature and return type, so they compile unchanged. Their behaviour changes only in the cases the task asks for, where the player carries enough in total but not in one stack. The armor handler will now absorb hits it used to let through, which is the intended effect.

A test should cover several things. A single covering storer still pays alone, including the 10-then-40 case where the earlier storer stays untouched. Two storers of 20 pay 30 and end at 0 and 10. A shortfall such as 20 and 20 against 50 returns false and leaves both tags at 20. A request of 0 with no storer stays false. Creative players succeed without any tag changing. The affordability query returns the same answer as a following UseEnergy in each of these cases, and the total clamps rather than wraps when storers hold values near the int limit.

@@ -4,7 +4,9 @@
  * public static field and registers it, then asks the proxy to bind inventory models, which only
  * ClientProxy does. load then wires recipes, the ore generator and the armor event handler from
  * those same fields, so it depends on preLoad having run first. UseEnergy is a static helper that
- * draws an amount from an Expitem stack's "exp" tag.
+ * draws an amount from the "exp" tags of a player's Expitem stacks: one stack pays alone when it
+ * can, and otherwise the amount is split across all of them. GetStoredEnergy and HasEnergy let
+ * callers read the pooled total or test a cost without spending anything.
  */
 package net.torvonia.adminmod;
 
@@ -83,18 +85,20 @@
         public void loadModel() {}
     }
 
-    // Takes the given amount from the first exp storer holding at least that; creative players always succeed.
+    // Takes the given amount from the first exp storer holding at least that, or else splits a
+    // positive amount across all storers when their pooled total covers it; creative players
+    // always succeed.
     public static boolean UseEnergy(EntityPlayer player, int exp)
     {
         if (player.func_184812_l_())
             return true;
-        // Stacks are checked in inventory order and only a single stack that covers the whole
-        // amount pays; amounts are never split across storers, so two stores of 20 cannot pay 30.
+        // First pass: stacks are checked in inventory order and the first single stack that
+        // covers the whole amount pays it alone, so a cost one storer can meet touches no other.
         for (ItemStack stack : player.field_71071_by.field_70462_a)
         {
             // The func_77942_o test comes before func_77978_p is read, so a storer that fails it
             // is skipped rather than read.
-            if (stack != null && stack.func_77973_b() instanceof Expitem && stack.func_77942_o())
+            if (isExpStorer(stack))
             {
                 // A storer holding exactly the amount asked pays it.
                 if (stack.func_77978_p().func_74762_e("exp") >= exp) {
@@ -105,7 +109,69 @@
                 }
             }
         }
-        return false;
+        // Second pass: no single storer covers a positive amount, so it is split across the
+        // storers in inventory order when their pooled total is enough. The total is checked
+        // before any tag changes, so a shortfall leaves every storer as it was. For example,
+        // two stores of 20 asked for 30 are left holding 0 and 10.
+        if (exp <= 0 || GetStoredEnergy(player) < exp)
+            return false;
+        int remaining = exp;
+        for (ItemStack stack : player.field_71071_by.field_70462_a)
+        {
+            if (remaining <= 0)
+                break;
+            if (isExpStorer(stack))
+            {
+                NBTTagCompound tag = stack.func_77978_p();
+                int stored = tag.func_74762_e("exp");
+                // Storers at or below zero give nothing and are never pushed further down.
+                if (stored > 0)
+                {
+                    int taken = Math.min(stored, remaining);
+                    tag.func_74768_a("exp", stored - taken);
+                    remaining -= taken;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Sums the positive "exp" of every storer the player carries, clamped to Integer.MAX_VALUE
+    // so that many full storers cannot wrap the total negative. Nothing is spent.
+    public static int GetStoredEnergy(EntityPlayer player)
+    {
+        long total = 0;
+        for (ItemStack stack : player.field_71071_by.field_70462_a)
+        {
+            if (isExpStorer(stack))
+            {
+                int stored = stack.func_77978_p().func_74762_e("exp");
+                if (stored > 0)
+                    total += stored;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    // Answers whether UseEnergy would succeed for this amount right now, by the same rules,
+    // without changing any storer.
+    public static boolean HasEnergy(EntityPlayer player, int exp)
+    {
+        if (player.func_184812_l_())
+            return true;
+        for (ItemStack stack : player.field_71071_by.field_70462_a)
+        {
+            if (isExpStorer(stack) && stack.func_77978_p().func_74762_e("exp") >= exp)
+                return true;
+        }
+        return exp > 0 && GetStoredEnergy(player) >= exp;
+    }
+
+    // A stack counts as an exp storer only when it is an Expitem that passes func_77942_o, so
+    // func_77978_p is read only from stacks for which that holds.
+    private static boolean isExpStorer(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() instanceof Expitem && stack.func_77942_o();
     }
     public static Expitem expitem;
     public static YJQtool yjqtool;
